Screens that depend on the X5 web core cannot tell when it has settled. The static ready flag is false both before initialization reports back and when the system WebView was chosen, and core download progress only reaches the log. Let a screen register to hear, on the main thread, the outcome of initialization and the download progress, and unregister again. A screen that registers after initialization has finished should get the outcome straight away. The existing flag and log output must keep working as they do now, so current readers are unaffected.

The X5 core initializes asynchronously, and the only thing the rest of the app can see of it is `isTbsReaderReady`. That field starts as false and is overwritten in `onViewInitFinished` with the boolean the SDK passes in. So false carries two meanings: the SDK has not answered yet, or it has answered and the system WebView is in use. A screen that wants to open a document or show a waiting state has to treat those two differently, and the flag gives it no way to do so.

The download side is weaker still. `onDownloadProgress` receives an integer and writes it to the log, and that is all. On a first launch the core may have to be fetched, which is exactly when a user would benefit from seeing something move, yet the number never leaves the callback.

Two concrete cases show the gap. Say a screen reads the flag before the callback has run: it gets false. Later the SDK calls `onViewInitFinished(true)`, the field becomes true, and the screen is never told, so it has to poll or stay on its fallback. Now say the SDK calls `onViewInitFinished(false)`: the field goes from false to false, and even a polling screen cannot tell that the wait is over.

With a listener in place, the first screen registers, hears nothing at once, and then receives `onTbsInitFinished(true)` when the SDK reports. In the second case it receives `onTbsInitFinished(false)` and can settle on the system WebView for good. A progress report of 40 arrives as `onTbsDownloadProgress(40)`, passed through unchanged. I do not want to scale or clamp it, because nothing here establishes the range the SDK uses.

The tempting smaller alternative is to turn the flag into a three-state value. But it is a public static boolean, and other code may well read it as one, so changing its type is not compatible. A second public flag saying that initialization is over would remove the ambiguity but leave every screen polling. A listener solves both problems, and the existing field stays where it is, assigned at the same point in the callback as today.

Late registration is the case most likely to be got wrong. Initialization starts with the application, so by the time a user reaches a screen the result may already be known, and a plain listener list would leave that screen waiting forever. I therefore need private state recording that the result has been handed out, and `addTbsStateListener` calls the new listener immediately when it is set. The value it passes is the current `isTbsReaderReady`, so there is no second copy of the answer to fall out of step.

Threading decides where that private state gets set. I cannot tell from this code which thread the SDK uses for each callback, and download progress in particular probably comes from a worker. Listeners will want to touch views, so delivery goes through `MainLooper.runOnUiThread`. I set `isTbsInitFinished` inside that same runnable rather than directly in the SDK callback. If it were set early, a screen registering between the callback and the runnable would be told once on registration and again when the runnable ran.

That argument only holds if registration also happens on the main thread, so I state that as a requirement in the comment on the add method. The alternative is to post the registration as well, but then an add followed quickly by a remove from another thread could take effect in the wrong order. Screens register from lifecycle methods, which are on the main thread anyway, so the stricter rule costs them nothing and keeps the ordering easy to reason about.

A natural use is a listener that unregisters itself as soon as it hears the outcome, which happens in the middle of the loop over listeners. An ordinary array list would throw a `ConcurrentModificationException` there in many cases. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also tells me whether the listener is new, so registering the same object twice neither doubles its callbacks nor replays the outcome. A listener added from within another listener's outcome callback is not in the snapshot, but the finished state is already set by then, so it gets its answer from the add call. The one quirk is that a listener removed by an earlier one in the same round still hears that round, which I accept.

Lifetime needs care because the list is static. A screen that registers and never unregisters is held for as long as the process lives, so removal has to be part of the feature and the comment on the add method says so. Listeners stay registered after the outcome rather than being dropped automatically, since progress reports may still follow, and since `initTBSReader` is public and a further call could produce a new outcome. In that event the listeners are simply told again.

The comment on `initTBSReader` currently claims that `isTbsReaderReady` is the only state it changes, and that stops being true, so its wording has to follow. The log lines in both callbacks stay ahead of the new calls, so the log output is the same as before. Callers elsewhere in the app mostly use `getAppContext`, with one passing `getAppInstance`, and neither accessor needs to change.

A test should pin down the order of events. Registering first and then reporting true must give exactly one outcome call with true. Reporting false and then registering must give one immediate call with false, which is the case the flag alone cannot express. Registering the same listener twice must still give one call, removal must stop both kinds of callback, and a listener that removes itself while being told must not disturb the others. These need the main looper to be drained between steps, because delivery may be posted.

@@ -29,6 +29,7 @@
 import dagger.android.support.DaggerApplication;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -52,6 +53,18 @@
      * the system WebView, was loaded; anything read before that callback sees false.
      */
     public static boolean isTbsReaderReady = false;
+
+    /**
+     * Whether the outcome of X5 initialization has been handed to the listeners; it tells a false
+     * isTbsReaderReady that is final from one that is only the starting value. Main thread only.
+     */
+    private static boolean isTbsInitFinished = false;
+
+    /**
+     * Copy-on-write so that a listener can unregister itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<TbsStateListener> TBS_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Assigned in onCreate and nulled in onTerminate; the static accessors below dereference it,
@@ -132,7 +145,8 @@
 
     /**
      * Starts X5 core initialization and registers a listener that logs download, install and
-     * progress events; isTbsReaderReady is the only state it changes.
+     * progress events. The callbacks update isTbsReaderReady and pass the outcome and the download
+     * progress on to the registered TbsStateListeners.
      */
     public void initTBSReader() {
         // x5内核初始化
@@ -148,6 +162,7 @@
                 //webview 是否使用X5内核
                 isTbsReaderReady = b;
                 Log.v("initTBSReader", "========= QbSdk initX5Environment: 加载内核是否成功 =========b:" + b);
+                notifyTbsInitFinished(b);
             }
         });
 
@@ -183,6 +198,7 @@
             @Override
             public void onDownloadProgress(int progress) {
                 Log.v("initTBSReader", "========= QbSdk onDownloadProgress ======== " + progress);
+                notifyTbsDownloadProgress(progress);
             }
         });
     }
@@ -206,6 +222,55 @@
     };
 
 
+
+    /**
+     * Hears how the X5 core is coming along; both methods are called on the main thread.
+     */
+    public interface TbsStateListener {
+        /**
+         * x5Loaded is true when the X5 core is in use and false for the system WebView.
+         */
+        void onTbsInitFinished(boolean x5Loaded);
+
+        /**
+         * Receives the progress value exactly as the X5 SDK reports it.
+         */
+        void onTbsDownloadProgress(int progress);
+    }
+
+    /**
+     * Registers a listener, which is told the outcome at once if initialization has already
+     * finished. Call it on the main thread, and pair it with removeTbsStateListener, because the
+     * listener is held statically until then.
+     */
+    public static void addTbsStateListener(TbsStateListener listener) {
+        if (TBS_STATE_LISTENERS.addIfAbsent(listener) && isTbsInitFinished) {
+            listener.onTbsInitFinished(isTbsReaderReady);
+        }
+    }
+
+    public static void removeTbsStateListener(TbsStateListener listener) {
+        TBS_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyTbsInitFinished(boolean x5Loaded) {
+        MainLooper.runOnUiThread(() -> {
+            // Set here and not in the SDK callback, so that a listener registered before this
+            // runs is told only once.
+            isTbsInitFinished = true;
+            for (TbsStateListener listener : TBS_STATE_LISTENERS) {
+                listener.onTbsInitFinished(x5Loaded);
+            }
+        });
+    }
+
+    private static void notifyTbsDownloadProgress(int progress) {
+        MainLooper.runOnUiThread(() -> {
+            for (TbsStateListener listener : TBS_STATE_LISTENERS) {
+                listener.onTbsDownloadProgress(progress);
+            }
+        });
+    }
 
     public static AppApplication getAppInstance() {
         return APP_INSTANCE;
